Showing a common friend needs more than the raw fields give. The user's own remark should take priority over the nickname. The nickname can be missing or blank when the server leaves the attribute out, and then nothing sensible is shown. Region and locality arrive as two separate strings. The photo is split between a local file path and a remote one. Every screen has to repeat the same fallbacks.

The class should offer ready-to-show values derived from the fields it already holds:
- a name with a sensible fallback order,
- one location line,
- the best photo path.

The stored values and the parcel format must stay untouched.

The class is a plain holder for one shared contact. Sixteen fields are filled through chained setters and moved across components through the Parcelable pair of writeToParcel and the Parcel constructor. Every getter hands back its field exactly as stored. The only indirection is the photo field, which is reached through getRemotePhotoPath and setRemotePhotoPath. Nothing in the class interprets the values or decides what is fit to show.

That matters because of where the values come from. The packet parser builds instances from XML attributes, and getAttributeValue yields null when an attribute is absent, so age, region, locality and probably nickname can all be null. The database loader sets nickname, remark, localPhotoPath and the rest from cursor columns, and those can equally be null or empty strings. The member info screen then reads nickname, region, sex, sign and localPhotoPath straight off the object. So a contact whose nickname is "  " shows as blank. A remark the user typed for that contact is ignored on that screen. Locality is never shown at all.

The wanted outcome is a small set of derived, read-only values that belong to this entity: a display name, a display location and a preferred photo path. They sit naturally here because they depend only on fields of this class. Putting them in each activity or adapter would spread the same fallback rules around and let them drift. I keep them as plain getters computed on demand rather than extra fields. I add no field, so writeToParcel and the Parcel constructor need nothing, and neither does the jid-based equals and hashCode. A computed value also cannot go stale when a setter is called later in a chain.

For the name I take the first usable value of remark, nickname, account and jid, in that order. The remark comes first because it is what the current user chose to call this person. The nickname is the person's own choice. The account is a stable identifier that is at least recognisable. The jid is the last resort. "Usable" means not null and not only whitespace.

I write a private isBlank that checks null and then trim().length() == 0. I don't reach for TextUtils.isEmpty because that treats "  " as content, which is exactly the case that leaves the screen blank. The chosen value comes back trimmed. If all four are blank, getDisplayName returns null rather than an empty string, so a caller can tell that nothing is known and substitute its own placeholder. A small varargs helper, firstNonBlank, walks the candidates and returns the first trimmed non-blank one. It keeps the name and photo methods to one line each and makes the priority order readable at the call.

For an example under the present lines: remark null, nickname "  ", account "10086", jid "u1". Today getNickname returns "  " and the screen shows nothing useful. With the new getter, remark and nickname are skipped, and getDisplayName returns "10086". Once the user sets a remark of " Lao Wang ", the same contact yields "Lao Wang", trimmed. The stored remark keeps its spaces, and getRemark still returns " Lao Wang ".

For the location I trim both parts and treat blank ones as missing. If only one part is present, it is returned alone. If both are present and differ, they are joined with a single space, region first, because region is the wider area. If both are present and equal after trimming, the value is returned once. This covers cities that are their own region, where the server may well send the same name in both attributes. With neither part present the result is null.

Examples: region "Guangdong" and locality "Shenzhen" give "Guangdong Shenzhen". Region "Beijing" and locality "Beijing" give "Beijing". Region null and locality " Shenzhen " give "Shenzhen". Under the present lines a caller only ever gets the two raw strings and the screen shows just the region.

A space as separator is the least opinionated choice. A comma or a dash would bake a formatting rule into the entity that belongs to the layout. I considered exposing the separator as a parameter. But no caller needs another one today, and an overload for that would only widen the surface.

For the photo, the activity currently reads only localPhotoPath. When no local copy has been downloaded yet it has nothing, even though the remote path may be set. getPreferredPhotoPath returns the local path when it is non-blank and otherwise the remote one, trimmed, or null when neither exists. These two strings are different kinds of reference: one is a file on the device, the other something to fetch. So I also add hasLocalPhoto, which is true exactly when the local path is non-blank. A caller can then ask which kind it received without repeating the blank check. hasLocalPhoto and getPreferredPhotoPath share isBlank, so they cannot disagree about whether a path of "  " counts.

I considered two alternatives. Normalising values inside the setters, by trimming or turning blanks into null, would change what getNickname and the others return today. It would also alter what goes into the parcel, and it would silently rewrite what the database loader stores back, so I rule it out. Making the getters themselves fall back, for example getNickname returning the account, would break every caller that relies on the raw value, including any code that writes it back to the database. Separate derived getters leave every existing line of caller code compiling and behaving exactly as now.

Some comments have to follow. The class header says what the type holds and how it travels, so it gains a sentence that it also derives display values without modifying fields. The comment on the photo field lists the accessors that reach it, and that becomes incomplete once getPreferredPhotoPath reads it too, so I extend it. The helpers go just before the Parcelable section so they stay apart from the accessor pairs. The new public methods sit next to the setters of the fields they read.

A test should pin down several cases:
- the full name priority, with each earlier candidate null, empty and whitespace-only in turn,
- that the result is trimmed, that the all-blank case gives null, and that getRemark and getNickname still return the untrimmed stored values,
- for location: both parts, each part alone, both blank, equal parts after trimming (" Beijing" and "Beijing" give "Beijing"), and differing parts in region-then-locality order,
- for the photo: local only, remote only, both (local wins), a whitespace-only local path falling back to remote, and neither; hasLocalPhoto should agree with whichever branch was taken.

These methods touch no Parcel, so they can probably be exercised on the plain JVM against the platform stubs, without a device.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Instances are built with chained setters, each of which returns the
  * same object. Identity rests on the jid alone: equals and hashCode both use it and ignore every
  * other field. writeToParcel and the Parcel constructor handle the sixteen fields in one shared
- * order, and CREATOR routes incoming parcels to that constructor.
+ * order, and CREATOR routes incoming parcels to that constructor. It also derives display-ready
+ * values (a name, a location line and a photo path) from the stored fields without changing them.
  */
 package com.mivaro.imengine.entity;
 
@@ -24,7 +25,7 @@
 	private String locality;
 	/**
 	 * Read and written through getRemotePhotoPath and setRemotePhotoPath. No accessor carries the
-	 * field's own name.
+	 * field's own name. getPreferredPhotoPath falls back to it when no local copy is set.
 	 */
 	private String photo;
 	private String sign;
@@ -98,6 +99,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the remark the user gave, then the nickname, then
+	 * the account, then the jid. Values that are null or hold only whitespace are skipped, and the
+	 * chosen one comes back trimmed. Returns null when all four are blank. The stored fields are
+	 * left as they are.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(remark, nickname, account, jid);
+	}
+
 	public int getCompanyNumber() {
 		return companyNumber;
 	}
@@ -188,6 +199,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns region and locality as one line, region first, joined by a single space. A part that
+	 * is null or only whitespace is left out, and when both parts are equal after trimming the value
+	 * appears once. Returns null when neither part is set.
+	 */
+	public String getDisplayLocation() {
+		String regionText = isBlank(region) ? null : region.trim();
+		String localityText = isBlank(locality) ? null : locality.trim();
+		if (regionText == null) {
+			return localityText;
+		}
+		if (localityText == null || localityText.equals(regionText)) {
+			return regionText;
+		}
+		return regionText + " " + localityText;
+	}
+
 	public String getRemotePhotoPath() {
 		return photo;
 	}
@@ -197,6 +225,22 @@
 		return this;
 	}
 
+	/**
+	 * True when a local photo path is set and holds more than whitespace.
+	 */
+	public boolean hasLocalPhoto() {
+		return !isBlank(localPhotoPath);
+	}
+
+	/**
+	 * Returns the local photo path when one is set, otherwise the remote photo path, trimmed in
+	 * either case. Returns null when neither is set. Use hasLocalPhoto to tell which kind of path
+	 * came back.
+	 */
+	public String getPreferredPhotoPath() {
+		return firstNonBlank(localPhotoPath, photo);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -204,6 +248,25 @@
 	public SameFriendInfo setSign(String sign) {
 		this.sign = sign;
 		return this;
+	}
+
+	/**
+	 * Treats null and strings holding only whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	// Parcelable默认实现：
